The first-launch guide has no natural exit. After swiping to the last image, the page indicator hides, but another swipe does nothing, so the user has to find the small skip control to reach the app. Swiping past the last guide page should open the home page, just as skip does. Swipes between earlier pages and swipes back from the last page should behave as they do now.

On the guide path, the page change listener only uses onPageSelected. When the selected position is the adapter count minus one, it hides the tab indicator. Otherwise it shows it. onPageScrolled and onPageScrollStateChanged are empty. The only route from the guide to the app is therefore the skip control's click handler, which calls finishLauncher. On the last page, a further leftward swipe reaches the pager's edge and nothing happens, so the guide looks stuck.

I want to detect a drag on the last page that cannot move the pager any further. ViewPager reports this through the scroll state. A drag that changes page, or that snaps back after moving the content, passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag against the edge of the last page probably goes straight from DRAGGING to IDLE, because there is no offset to settle. I will keep two booleans on the presenter. guideDragging is set when a drag starts. guideSettling is set when settling happens. At IDLE, if a drag happened without settling and getCurrentItem equals the last position, I call finishLauncher. Both flags are then reset.

I considered using onPageSelected or onPageScrolled with positionOffsetPixels instead. onPageSelected fires only when the page actually changes, which is exactly what does not happen at the edge. Offset-based checks in onPageScrolled would have to guess a threshold. The state sequence needs no threshold. Reusing finishLauncher rather than calling PageNavigator directly keeps one exit path. On the guide path adClicked is false and countdownTimer is null, so it goes home and finishes the activity, exactly as the skip click does.

Edge cases:
- A programmatic page change, such as tapping the indicator, settles without a drag. guideDragging stays false, so it never triggers the exit.
- A rightward drag on the last page moves the content and settles back, or moves to the previous page. Either way guideSettling is true, so the user is not sent home by accident.
- The adapter is set in initGuidePager right after the listeners are registered, so getAdapter is non-null by the time any drag can happen.
- An empty image array gives a last position of -1, which getCurrentItem never equals.

Nothing else needs to change. The version name is already stored when the guide is shown. A test should use four guide images and check three cases:
- At position 3, a leftward drag (DRAGGING then IDLE) calls the home jump once. Today it does nothing.
- At position 2, a leftward swipe (DRAGGING, SETTLING, IDLE ending on 3) only lands on the last page and hides the indicator, as now.
- At position 3, a rightward drag back to 2 does not leave the guide.

@@ -78,6 +78,13 @@
 
     private PagerLauncherGuideAdapter guideAdapter;
     private final List<Integer> guideResIds = new ArrayList<>();
+
+    /**
+     * Tracks a drag on the guide pager: whether one is in progress and whether it made the pager
+     * settle. A drag on the last page that never settles is a swipe past the end of the guide.
+     */
+    private boolean guideDragging = false;
+    private boolean guideSettling = false;
 
     private final IntentDataBean intentData = null;
 
@@ -364,6 +371,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that ends without settling could not move the pager any
+                // further, so it counts as a swipe past the end and goes home like skip does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideDragging = true;
+                    guideSettling = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    guideSettling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int lastPosition = view.getViewpagerLauncherGuide().getAdapter().getCount() - 1;
+                    if (guideDragging && !guideSettling
+                            && view.getViewpagerLauncherGuide().getCurrentItem() == lastPosition) {
+                        finishLauncher();
+                    }
+                    guideDragging = false;
+                    guideSettling = false;
+                }
             }
         });
     }
